Start/end padding set on the ad view pads only the host layout, while left/top/right/bottom padding goes to the plugin's ad. Relative padding should reach the ad too and follow the layout direction, even when that is settled later, so right-to-left screens get correct spacing.

When a plugin view exists, setPadding sends the padding to it, as its comment says, and only without one, or when the plugin call fails, does this view pad itself. Nothing does the same for setPaddingRelative, so that call lands on the inherited FrameLayout version and pads the host. The two kinds of padding therefore end up on different views. The callers I know of use only setPadding, so they are not affected by the gap today, but a screen that wants mirrored spacing is.

I resolve start and end to left and right here and go through setPadding, rather than looking up a setPaddingRelative on the plugin object. The plugin is already asked for setPadding, whereas a relative variant there would be an assumption. Without a plugin view the call goes to super, so the fallback keeps FrameLayout's own handling. With setPaddingRelative(16, 0, 8, 0) the host is padded today; afterwards the plugin path gets setPadding(16, 0, 8, 0) in left-to-right and setPadding(8, 0, 16, 0) in right-to-left.

Direction is the tricky part. Callers create the view and pad it straight away, before it is attached, when getLayoutDirection still reports left-to-right. Resolving once would be wrong on exactly the screens that matter, so I keep the requested values and apply them again from onRtlPropertiesChanged. A later setPadding must win, so it clears the stored values; that is why setPaddingRelative stores them only after its own setPadding call. The field has no initializer, so a call arriving during the superclass constructor finds null and does nothing extra.

These framework methods need API level 17, so the module's minimum level still has to be checked. A test should pin down the swap under right-to-left, the second application when the direction changes after the call, and that absolute padding set afterwards survives a direction change. Anyone already calling setPaddingRelative with the plugin present will see the space move from the host to the ad.

@@ -33,6 +33,11 @@
      * exists.
      */
     private AdListener2 adListener;
+    /**
+     * Start, top, end and bottom last sent to the plugin view by setPaddingRelative, or null if
+     * absolute padding was set since.
+     */
+    private int[] relativePadding;
 
     /**
      * 创建广告ADView
@@ -145,7 +150,30 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (pluginView == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+        } else {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            setPadding(rtl ? end : start, top, rtl ? start : end, bottom);
+            // Stored last, because setPadding clears it.
+            relativePadding = new int[]{start, top, end, bottom};
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often unknown until the view is attached, so resolve the padding again.
+        int[] padding = relativePadding;
+        if (padding != null) {
+            setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        relativePadding = null;
         // When the plugin view exists, padding goes to it. Calls made before initPlugin finishes
         // see pluginView as null and pad this view instead.
         if (pluginView == null) {
